A validation expression fails as a whole when any of its parts cannot be evaluated, even a part that cannot change the outcome. Guards written the usual way therefore do not work. With "$F{2} eq 0 or $F{1} / $F{2} gr 3", or "$F{13} eq 0 or $F{14} gr 5" where the second part has an invalid operand, the rule is reported as invalid instead of passing on its first part.

"and" and "or" should stop as soon as the outcome is known. Malformed parts, such as an empty side of a connector or two comparisons in one condition, must still be reported wherever they stand.

Today `evaluate` splits a level at "or" and then at "and", and evaluates every part in turn through `evaluateCondition`. It only combines the results with `Condition.and` and `Condition.or` once each part has been computed. The first part that comes back with an error makes `evaluate` return that error at once, and `parseExpression` turns it into an invalid result. An error in a later part is never weighed against a result that is already decided. Take "$F{13} eq 0 or $F{14} gr 5" where field 13 is 0 and the operand for field 14 is invalid. The first or-part gives true, the second reaches `compare`, and `compare` returns `Condition.error` with the invalid-operand message. The whole expression comes out invalid although "or" was already satisfied. Division by zero behind a guard probably fails the same way, through the error that `calculate` reports.

The fix is plain short-circuiting. Before evaluating another or-part I check whether the accumulated `result` is already true. Before evaluating another and-part I check whether `andResult` is already false. In either case I stop the loop.

This changes no value or message. `Condition.or(first, second)` with `first.value` true yields true, `first.falseMessage` and `first.trueMessage`, which is exactly `first`. `Condition.and(first, second)` with `first.value` false yields false, `first.falseMessage` and `first.trueMessage`, again `first`. Skipping the rest therefore gives the same `Condition` the full combination would have given, for chains as well, since the accumulator is itself such a combination. Only the spurious errors disappear.

Short-circuiting has a catch. Two checks live inside the evaluation: the empty and-part check in `evaluate`, and the duplicate comparison operator check in `evaluateCondition`. These are about the form of the expression, not its values. If evaluation stops early, "$F{1} eq 1 or" or "$F{1} eq 1 or a eq b eq c" would start passing silently whenever the first part is true. That would hide broken rules.

So I move those two checks into a separate walk over the tree, `checkStructure`, which `parseExpression` runs before `evaluate`. It follows the same splits and the same group descent as evaluation: an and-part made of a single group recurses, and any other and-part is scanned for comparison operators. It returns the first problem it finds with the same message text as before. For an empty part that is `describe` of the whole level, and for a double comparison it is `describe` of the and-part. With the walk in place, the empty-part guard in `evaluate` and the early return in `evaluateCondition` can go. `evaluateCondition` simply records the comparison index, and the walk has guaranteed there is at most one.

I considered keeping the evaluation loop unchanged and only swallowing errors from parts that could not matter. That would still run every calculation, and reasoning about which error "matters" after the fact is messier than not evaluating at all. Evaluating lazily matches what an author of "a or b" expects.

One visible difference remains for expressions that are malformed and also have a value error earlier in the text. A structural problem is now reported ahead of an evaluation error that comes before it, because the walk runs first. Expressions that are well formed and fully evaluable give the same value and message as now. Empty root expressions still return valid true before either step. Grouped operands inside a calculation, such as "($F{1} + 2) gr 3", are not descended into by the walk, just as `evaluateCondition` does not treat them as sub-conditions.

Tests should pin down a few cases. "$F{13} eq 0 or $F{14} gr 5" with a true first part and an invalid second operand should now give valid true with the first part's message, where today it gives an invalid result with the operand message. "$F{13} neq 0 and $F{14} gr 5" with field 13 equal to 0 should give valid false with the first part's block message instead of an error. "$F{1} eq 1 or" and "$F{1} eq 1 or a eq b eq c" must still give the invalid-expression message even though the first part is true. The same checks should hold inside parentheses.

@@ -57,6 +57,11 @@
 				return BooleanResult.createValidResult(true, "");
 			}
 
+			String structureError = checkStructure(tree.getRoot().getChildren());
+			if (structureError != null) {
+				return BooleanResult.createInvalidResult(structureError);
+			}
+
 			Condition condition = evaluate(tree.getRoot().getChildren(), validationExpression);
 			if (condition.error != null) {
 				return BooleanResult.createInvalidResult(condition.error);
@@ -97,11 +102,16 @@
 		Condition result = null;
 
 		for (List<ExpressionTreeNode> orPart : split(nodes, "or")) {
+			// The outcome is already true; the remaining parts cannot change it.
+			if (result != null && result.value) {
+				break;
+			}
 			Condition andResult = null;
 
 			for (List<ExpressionTreeNode> andPart : split(orPart, "and")) {
-				if (andPart.isEmpty()) {
-					return Condition.error(getMessage("expressions.messages.invalidExpression") + " (" + describe(nodes) + ")");
+				// The outcome is already false; the remaining parts cannot change it.
+				if (andResult != null && !andResult.value) {
+					break;
 				}
 				Condition condition = evaluateCondition(andPart, validationExpression);
 				if (condition.error != null) {
@@ -121,12 +131,10 @@
 			return evaluate(nodes.get(0).getChildren(), validationExpression);
 		}
 
+		// checkStructure has made sure there is at most one comparison.
 		int comparisonIndex = -1;
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.get(i).isOperator() && ExpressionTree.COMPARISON_OPERATORS.contains(nodes.get(i).getToken())) {
-				if (comparisonIndex != -1) {
-					return Condition.error(getMessage("expressions.messages.invalidExpression") + " (" + describe(nodes) + ")");
-				}
 				comparisonIndex = i;
 			}
 		}
@@ -152,6 +160,37 @@
 		}
 
 		return compare(left.getOperand(), nodes.get(comparisonIndex).getToken(), right.getOperand());
+	}
+
+	/**
+	 * Finds the first part of the expression that cannot be read, wherever it stands, so that it
+	 * is reported even when evaluation stops before reaching it.
+	 */
+	private String checkStructure(List<ExpressionTreeNode> nodes) {
+		for (List<ExpressionTreeNode> orPart : split(nodes, "or")) {
+			for (List<ExpressionTreeNode> andPart : split(orPart, "and")) {
+				if (andPart.isEmpty()) {
+					return getMessage("expressions.messages.invalidExpression") + " (" + describe(nodes) + ")";
+				}
+				if (andPart.size() == 1 && andPart.get(0).isGroup()) {
+					String error = checkStructure(andPart.get(0).getChildren());
+					if (error != null) {
+						return error;
+					}
+					continue;
+				}
+				int comparisons = 0;
+				for (ExpressionTreeNode node : andPart) {
+					if (node.isOperator() && ExpressionTree.COMPARISON_OPERATORS.contains(node.getToken())) {
+						comparisons++;
+					}
+				}
+				if (comparisons > 1) {
+					return getMessage("expressions.messages.invalidExpression") + " (" + describe(andPart) + ")";
+				}
+			}
+		}
+		return null;
 	}
 
 	private Condition compare(Operand operand1, String operator, Operand operand2) {
